On devices that never provide an OAID, the UBiX SDK is launched again on every ad request, even after it has already started successfully. Each splash, native, interstitial or reward load repeats the full SDK launch, although the new settings bring nothing the SDK lacks.

Once a launch has succeeded, later calls should launch again only when their settings now carry an OAID. Otherwise they should report success straight away.

Today `initialize` sets `isInit` to true only when `launchSDK` succeeds and `isOaidNull` was false. When the OAID is empty, `isInit` stays false, so the next call goes through the whole path again. It builds settings, gets the `InitManager`, sets debug logging and calls `launchSDK`. The retry exists so that an OAID which turns up later can still reach the SDK. When it never turns up, which is common on devices that block or lack it, the retry runs on every ad load for the life of the process. Every ad adapter routes its load through this method, so this is the hot path. Nothing in the method records that the SDK is already running, so it cannot tell "never launched" apart from "launched, but without an OAID".

I want a second piece of state, a static volatile `isLaunched`, set in the `onSuccess` callback of any successful launch. Settings are still built first, as now, because the decision depends on whether this call's settings have an OAID. If the SDK has launched and `isOaidNull` is true, the method reports `onSuccess` to the caller and returns without launching. If the settings do carry an OAID, it launches as before, so a late OAID still reaches the SDK and then flips `isInit`.

I rule out making `isInit` true after any success, because that would drop the documented OAID retry entirely. I also keep `isInit` as it is and do not fold it into a tri-state. Tests probably reset it by reflection as a boolean field, and its meaning stays "launched with an OAID".

Edge cases:
- An error leaves `isLaunched` unchanged. A device whose first launch fails keeps retrying, as it does now.
- If a later launch carrying an OAID fails after an earlier success, `isLaunched` stays true. That is right, since the SDK is still up from the earlier launch.
- A controller registered later still supplies the settings of any later launch. Its settings only cause a relaunch when they carry an OAID, and the public overload's comment stays accurate.

The class header comment, the Javadoc and the inline OAID comment all say that a launch without an OAID is always repeated. I rewrite those sentences to match. A test should reset both `isInit` and `isLaunched` and check these cases:
- After one successful launch with an empty OAID, a second call with an empty OAID reports success without calling `launchSDK`.
- A call whose settings carry an OAID still launches and sets `isInit`.
- After a failed first launch, the next call still launches.

Example with three calls in sequence:
1. OAID "". Old and new code both launch; on success `isInit` is false, and in the new code `isLaunched` becomes true.
2. OAID "" again. The old code calls `launchSDK` a second time. The new code calls `onSuccess` immediately and never touches `InitManager`.
3. OAID "abc". Both versions launch, and success sets `isInit` to true.

@@ -2,8 +2,10 @@
  * A lazily created singleton that launches the UBiX SDK using settings built by a
  * UBiXCustomController. The public initialize uses the registered controller, or a default one if
  * none is set, and relays launchSDK's success or error to the caller's callback. isInit is static
- * and is set only after a successful launch whose settings carried an OAID. Until then every call
- * launches the SDK again; afterwards every call reports success at once without launching.
+ * and is set only after a successful launch whose settings carried an OAID. Until then a call
+ * launches the SDK again only if no launch has succeeded yet or its own settings carry an OAID;
+ * otherwise it reports success without launching. After isInit is set, every call reports success
+ * at once without launching.
  */
 package com.ad.ubix;
 
@@ -22,6 +24,9 @@
     private UBiXCustomController controller;
 
     private static volatile boolean isInit;
+
+    // Set after any successful launch, with or without an OAID.
+    private static volatile boolean isLaunched;
 
     private UBiXInitManager(){
     }
@@ -44,7 +49,7 @@
 
 
     /**
-     * 初始化 UBiX SDK；只有拿到 oaid 时才记为已初始化，否则下次仍会重新初始化
+     * 初始化 UBiX SDK；只有拿到 oaid 时才记为已初始化；SDK 已启动过时，只有带 oaid 才会重新初始化
      *
      */
     private void initialize(Context context, String appId, UBiXCustomController ctl, AdLoadCallbackListener callback) {
@@ -56,14 +61,23 @@
         }
         UBiXAdSetting settings = ctl.buildSettings(context);
         // The OAID check is taken before launching. A launch that succeeds without an OAID
-        // therefore leaves isInit false and is repeated on the next call.
+        // therefore leaves isInit false; a later call launches again only if its settings carry one.
         boolean isOaidNull = TextUtils.isEmpty(settings.getPrivacyManager().getOaid());
+        if (isLaunched && isOaidNull) {
+            // The SDK is already running and these settings bring no OAID, so launching again
+            // would give it nothing new.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
         InitManager initManager = UBiXInitManger.getInstance(context.getApplicationContext());
         // SDK debug logging follows the TradPlus debug-mode setting.
         initManager.setDebugLog(TPDataManager.getInstance().isDebugMode());
         initManager.launchSDK(appId, settings, new AdLoadCallbackListener() {
             @Override
             public void onSuccess() {
+                isLaunched = true;
                 if (!isOaidNull) {
                     isInit = true;
                 }
